This delivery-wait model is what the admin delivery history list binds its rows to, but only the two phone setters tell observers that something changed. If the address, reservation date, assigned station, status or count is set on an instance already bound to a row, the row keeps showing the old values until the next full rebind. The phone setters also notify even when the stored value is identical, which causes needless rebinds. Every field change should reach observers. Setting a field to the value it already holds should stay quiet. Code that changes several fields at once should be able to cause a single refresh instead of one per field.

The class is the observable model behind one row of the admin delivery history list. Its parent supplies `notifyChange`, and the binding for that row reads `getAddress`, `getReservation_date` and `getAssign_station` from the record. Right now the only setters that call `notifyChange` are `setUser_phone` and `setUser_phoneNondec`. Every other setter only assigns the field and returns: `setSeq`, `setStatus_cd`, `setUser_count`, `setAddress`, `setReservation_date`, `setAssign_station` and `setAssign_string`.

That gap is the weakness. Suppose a record is already attached to a row and `setAddress("B")` is called on it where the address was "A". The field becomes "B", but no observer hears of it, so the bound text still reads "A". The binding has an `onChangeDeliveryRecord` hook that fires only on a change notification. For anything except the phone number, that hook is unreachable through the setters. The model claims to be observable but behaves that way for one field only.

The opposite problem exists on the phone path. `setUser_phone` and `setUser_phoneNondec` always call `notifyChange`, even when the new value equals the stored one. The adapter calls `setUser_phoneNondec` with the masked number while binding a row. When the same record is bound again and the masked value is unchanged, this still schedules another rebind of that row for no visible gain. A model that notifies on every field needs an equality check, or the extra notifications would multiply that waste across every setter.

There is also a practical need to change several fields together. Examples are a status update arriving with a new station, or a refreshed reservation. With per-setter notification, three setters mean three rebinds of the same row. A small begin/end pair fits here: changes inside the bracket are remembered and turned into one `notifyChange` when the outermost bracket closes. Brackets may nest, which is why I count a depth rather than keep a single flag.

I considered a fine-grained approach: mark getters as bindable and notify per property id. That would let the binding refresh only the affected view. But it relies on the generated id class gaining new entries and on the annotation type from the binding library. Neither is referenced in this class today, and the binding currently reacts to whole-object changes anyway. `notifyChange` is already called here, so routing everything through it stays within what the class already does and leaves the binding's behaviour unchanged.

The shape I settle on is one private `onFieldChanged` that every setter calls after it actually changes something. It either calls `notifyChange` or, while an update bracket is open, records that a change is pending. `beginUpdate` increments the depth. `endUpdate` decrements it, and at depth zero fires one `notifyChange` if something changed in between. It clears the pending flag just before that call so a later empty bracket stays quiet. An `endUpdate` with no open bracket throws `IllegalStateException`. Silently ignoring it would let an unbalanced caller mask a bug, and letting the depth go negative would suppress notifications forever.

For the equality test on strings I use a private static `sameText` helper that treats two nulls as equal. This keeps the class free of any dependency on newer platform APIs. Int fields compare with `==`. The phone setter compares against the decrypted value, since that is what it stores. It still calls `EncryptManager.decAES` exactly as before and stores exactly what it stored before; only the notification becomes conditional. `setUser_phoneNondec` gets the same check against the raw value.

`setAssign_station` needs care because it normalises. Today it assigns the argument and then overwrites a null with "없음". I compute the normalised value first, compare it with the stored one, then store and notify. The stored result is identical for every input: null still becomes "없음", and "null" as text or any real station stays as given. The existing comment about the getter returning null only when the setter never ran remains true, so it stays. Calling `setAssign_station(null)` on a record that already holds "없음" is now silent, whereas before it was silent for a different reason (nothing ever notified).

The two bookkeeping fields are plain private fields with no getters or setters, so Jackson's default visibility probably ignores them already. I still mark both with `@JsonIgnore`. That makes it explicit that they are never part of the server format, even if the shared mapper is ever configured to see private fields. This requires importing `JsonIgnore` from the annotation package the class already uses. I deliberately avoid adding any `is…` or `get…` accessor for the depth, because that would become a JSON property on serialization.

The constructor stays as it is. It assigns fields directly and notifies nobody. That is correct, since a freshly built object cannot have observers yet, and its documented habit of skipping decryption and the null default is something callers may rely on. Jackson deserialization goes through the setters, so those calls now run the comparisons and call `notifyChange` on an object with no listeners. That costs close to nothing.

For callers, the visible differences are these. Rows now refresh when any field changes through a setter. Repeated identical phone writes no longer trigger rebinds. Two new public methods exist for batching. Getter results are unchanged in every case, so the adapter's null and "null" check on the station, its masking round trip through `getUser_phone`, and its reads of status, count, date and seq all get the same values as today. One subtlety in the adapter: it calls `setAssign_string` and `setUser_phoneNondec` while binding. The first write of a new masked phone or assign string still notifies, as the phone path already did, but rebinding the same record with the same values no longer does.

A test should register a property-changed callback and count calls. Each setter with a new value should give exactly one call. The same value again should give none, including `setAssign_station(null)` twice in a row and `setUser_phoneNondec` with an identical string. Three setters inside `beginUpdate`/`endUpdate` should give one call, and a nested bracket should not fire at the inner `endUpdate`. A bracket with no real change should give zero calls. A stray `endUpdate` should throw. A test should also check that Jackson serialization of an instance emits no key for the new bookkeeping fields.

The class header comment currently describes data binding watching the object without saying when it is told. I extend it to state that every setter notifies on a real change and that `beginUpdate`/`endUpdate` gather changes into one notification. The comment inside `setUser_phone` describes `notifyChange` as always firing, so it is reworded to say observers hear only of actual changes.

@@ -3,9 +3,12 @@
  * BaseObservable parent. Jackson binds the annotated keys, but for user_phone and assign_station
  * it goes through the setters, which decrypt the phone value and replace a null station with the
  * text 없음 (none).
+ * Every setter tells observers about a change only when the stored value really differs, and
+ * changes made between beginUpdate and the matching endUpdate reach observers as one notification.
  */
 package kr.co.syvifen.android.model.json.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kr.co.syvifen.android.model.json.VolleyerJsonObject;
@@ -30,6 +33,11 @@
 
     private String assign_string;
 
+    @JsonIgnore
+    private int updateDepth;
+    @JsonIgnore
+    private boolean changePending;
+
     public AdminDeliveryWaitDetail() {}
 
     /**
@@ -50,7 +58,9 @@
     }
 
     public void setSeq(int seq) {
+        if (this.seq == seq) return;
         this.seq = seq;
+        onFieldChanged();
     }
 
     public String getUser_phone() {
@@ -59,15 +69,18 @@
 
     public void setUser_phone(String user_phone) {
         // The incoming value goes through EncryptManager.decAES before it is stored, and
-        // notifyChange then tells data-binding observers that the object changed;
+        // data-binding observers hear of it only when the stored value actually changes;
         // setUser_phoneNondec stores the value without the decAES step.
-        this.user_phone = EncryptManager.decAES(user_phone);
-        notifyChange();
+        String decrypted = EncryptManager.decAES(user_phone);
+        if (sameText(this.user_phone, decrypted)) return;
+        this.user_phone = decrypted;
+        onFieldChanged();
     }
 
     public void setUser_phoneNondec(String user_phone) {
+        if (sameText(this.user_phone, user_phone)) return;
         this.user_phone = user_phone;
-        notifyChange();
+        onFieldChanged();
     }
 
     public String getStatus_cd() {
@@ -75,7 +88,9 @@
     }
 
     public void setStatus_cd(String status_cd) {
+        if (sameText(this.status_cd, status_cd)) return;
         this.status_cd = status_cd;
+        onFieldChanged();
     }
 
     public int getUser_count() {
@@ -83,7 +98,9 @@
     }
 
     public void setUser_count(int user_count) {
+        if (this.user_count == user_count) return;
         this.user_count = user_count;
+        onFieldChanged();
     }
 
     public String getAddress() {
@@ -91,7 +108,9 @@
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) return;
         this.address = address;
+        onFieldChanged();
     }
 
     public String getReservation_date() {
@@ -99,7 +118,9 @@
     }
 
     public void setReservation_date(String reservation_date) {
+        if (sameText(this.reservation_date, reservation_date)) return;
         this.reservation_date = reservation_date;
+        onFieldChanged();
     }
 
     public String getAssign_station() {
@@ -107,10 +128,12 @@
     }
 
     public void setAssign_station(String assign_station) {
-        this.assign_station = assign_station;
         // A null station becomes 없음, so the getter returns null only if this setter never ran, for
         // example when the JSON has no assign_station key; an explicit JSON null still becomes 없음.
-        if (assign_station == null) this.assign_station = "없음";
+        String station = assign_station == null ? "없음" : assign_station;
+        if (sameText(this.assign_station, station)) return;
+        this.assign_station = station;
+        onFieldChanged();
     }
 
     public String getAssign_string() {
@@ -118,6 +141,41 @@
     }
 
     public void setAssign_string(String assign_string) {
+        if (sameText(this.assign_string, assign_string)) return;
         this.assign_string = assign_string;
+        onFieldChanged();
+    }
+
+    /**
+     * Holds back change notifications until the matching endUpdate call, so several setters can
+     * run while observers rebind only once. Calls may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate. When the outermost one closes and a field changed in between,
+     * observers get a single notification. An endUpdate without a matching beginUpdate throws.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
